In ServiceRecordActivity, the status codes and titles of the tabs are kept in two separate places that must agree in length and order, with only comments to hold them together. The tab for status 3 or 4 is picked by fixed position in two more places, and the code that makes a tab title bold or plain is repeated five times. Make each tab's status and title a single definition and remove the repetition, so that a tab can be changed safely. Users and callers must notice no difference: the same tabs, order, starting tab and bold title.

The knowledge of what a tab is sits in several places. The titles array holds five strings, and initView adds five fragments whose status lists are 1, 2, 3, 4 and -1. Nothing but the order of the lines links the title "待评价" to status 3, and the comments on both sides say as much.

The initial selection depends on that order as well. It maps status 3 to tab index 2 and status 4 to tab index 3 as literals, once to call select() and again to make the title bold. If someone inserted a tab near the front and updated the titles and the fragments correctly, both when blocks would still compile but would open and embolden the wrong tab.

The bolding is the other repetition. The same chain of casting the tab view to LinearLayout, taking child 1, casting it to TextView and setting isFakeBoldText stands in three branches for the initial tab, once in onTabSelected and once in onTabUnselected. The blocks differ only in which tab they act on and whether the value is true or false, so this is one function with two parameters.

For the tabs I will keep one list, statusTabs, that pairs each status with its title in pager order. initView loops over it to create the fragments, and getPageTitle reads the title from the same entry position. A small dedicated class would give the two halves names, but the list is private and read in three spots, and destructuring names the status where it matters. Parallel arrays with a length check would only detect a mismatch, whereas pairs make it impossible to have a title without a status.

The starting tab needs care. It is tempting to look up any serviceStatus in the list and fall back to 0, but that changes behaviour. Today a serviceStatus of 2 matches neither branch and stays on tab 0, and so does -1. A general lookup would send them to index 1 and index 4. So I keep the explicit condition on 3 and 4, and use the list only to find their position. Whether status 2 ought to open its own tab is a separate product question, and I leave it alone.

Take serviceStatus 4, which the work center passes. At present select() is called on the tab at index 3, and the second when sets that tab's title bold. With the list, indexOfFirst finds status 4 at position 3, so the same tab is selected and made bold. Now take serviceStatus 2. At present the first when does nothing and the else branch emboldens tab 0. Afterwards initialPosition is 0, and tab 0 is emboldened again.

There is one small difference inside that second case: select() is now also called for tab 0. After setupWithViewPager the first tab is probably already selected, so the call amounts to a reselection. The activity's own listener is registered only after this point, and its callbacks therefore do not run for it. I prefer this to a special case for position 0, because a single initialTab value then drives both the selection and the bold title.

The helper setTabTitleBold takes a nullable tab, because getTabAt and the listener callbacks both give one. It keeps the existing try block with its empty catch, so an unexpected tab view layout still costs only the bold style and not a crash. For a null tab, the present onTabUnselected skips the work through safe calls, while the helper's cast throws and the catch swallows it. The outcome is the same, since nothing is styled. In onTabSelected, the tab!!.position access stays outside the helper, so its behaviour for null is untouched.

Callers need no change. They go through jumpHere with the default status or with 1, 3 or 4, apart from the message service, which builds its own Intent for the activity. The extras are still read in the same way in initView, and each fragment still receives a one-element status list together with startTime and endTime. The comments that describe the pairing by index and the fixed tab positions have to be rewritten, since they would otherwise describe an arrangement that no longer exists.

A test should pin the mapping and not the structure. Launching with 3 should select position 2, launching with 4 should select position 3, and launching with 1, 2, -1 or no extra should select position 0. In each case only the selected tab's title should have isFakeBoldText set. Checking that the page titles come out as "待服务", "服务中", "待评价", "已完成" and "已取消" would guard the order. Moving from one tab to another and checking that the bold style follows would cover both uses of the helper in the listener.

@@ -22,10 +22,10 @@
 
 class ServiceRecordActivity : BaseActivity<ServiceRecordVM, ActivityServiceRecordBinding>() {
     /**
-     * Paired by index with the fragments added in initView, since getPageTitle indexes this array
-     * by pager position, so both must keep the same length and order.
+     * Status code and title of each tab, in pager order. initView adds one fragment per entry, so
+     * a pager position indexes this list and the fragments alike.
      */
-    private val titles = arrayOf("待服务", "服务中", "待评价", "已完成", "已取消")
+    private val statusTabs = listOf(1 to "待服务", 2 to "服务中", 3 to "待评价", 4 to "已完成", -1 to "已取消")
     private val fragments = ArrayList<Fragment>()
 
     companion object {
@@ -52,17 +52,21 @@
         initView()
     }
 
+    // The second child of a tab view is its title TextView
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        try {
+            ((tab?.view as LinearLayout).getChildAt(1) as TextView).paint.isFakeBoldText = bold
+        } catch (e: Exception) { }
+    }
+
     private fun initView() {
         val serviceStatus = intent.getIntExtra(SERVICE_STATUS, 1)
         val startTime = intent.getLongExtra(START_TIME, 0)
         val endTime = intent.getLongExtra(END_TIME, 0)
-        // Each fragment gets a one-element status list, in the order 1, 2, 3, 4, -1, matching the
-        // titles array.
-        fragments.add(ServiceRecordFragment.newInstance(arrayListOf(1), startTime, endTime))
-        fragments.add(ServiceRecordFragment.newInstance(arrayListOf(2), startTime, endTime))
-        fragments.add(ServiceRecordFragment.newInstance(arrayListOf(3), startTime, endTime))
-        fragments.add(ServiceRecordFragment.newInstance(arrayListOf(4), startTime, endTime))
-        fragments.add(ServiceRecordFragment.newInstance(arrayListOf(-1), startTime, endTime))
+        // Each fragment gets a one-element list with the status of its tab.
+        for ((status, _) in statusTabs) {
+            fragments.add(ServiceRecordFragment.newInstance(arrayListOf(status), startTime, endTime))
+        }
 
         mBinding.apply {
             vm = viewModel
@@ -83,46 +87,32 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return statusTabs[position].second
                 }
             }
             // Builds the tabs from getPageTitle, so it must come after the adapter is assigned.
             tabLayout.setupWithViewPager(viewPager)
-            // Status 3 opens tab index 2 and status 4 opens tab index 3, which hold the fragments
-            // with status lists [3] and [4]. Any other value, including the default 1, stays on
-            // tab 0.
-            when (serviceStatus) {
-                3 -> tabLayout.getTabAt(2)?.select()
-                4 -> tabLayout.getTabAt(3)?.select()
+            // Only status 3 and 4 open their own tab. Any other value, including the default 1,
+            // stays on tab 0.
+            val initialPosition = when (serviceStatus) {
+                3, 4 -> statusTabs.indexOfFirst { (status, _) -> status == serviceStatus }
+                else -> 0
             }
-            // The second child of a tab view is its title TextView
-            try {
-                when (serviceStatus) {
-                    3 -> (tabLayout.getTabAt(2)?.view as LinearLayout).getChildAt(1)
-                        .let { (it as TextView).paint.isFakeBoldText = true }
-                    4 -> (tabLayout.getTabAt(3)?.view as LinearLayout).getChildAt(1)
-                        .let { (it as TextView).paint.isFakeBoldText = true }
-                    else -> (tabLayout.getTabAt(0)?.view as LinearLayout).getChildAt(1)
-                        .let { (it as TextView).paint.isFakeBoldText = true }
-                }
-            } catch (e: Exception) { }
+            val initialTab = tabLayout.getTabAt(initialPosition)
+            initialTab?.select()
+            setTabTitleBold(initialTab, true)
             // Registered after the initial selection, so it fires only for later tab changes.
             tabLayout.addOnTabSelectedListener(
                 object: TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         viewPager.currentItem = tab!!.position
-                        try {
-                            (tab.view as LinearLayout).getChildAt(1)
-                                .let { (it as TextView).paint.isFakeBoldText = true }
-                        } catch (e: Exception) { }
+                        setTabTitleBold(tab, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        try {
-                            // Paired with the bolding in onTabSelected, so that only the selected
-                            // tab's title is bold.
-                            tab?.view?.let { (it as LinearLayout).getChildAt(1).let { (it as TextView).paint.isFakeBoldText = false } }
-                        } catch (e: Exception) { }
+                        // Paired with the bolding in onTabSelected, so that only the selected
+                        // tab's title is bold.
+                        setTabTitleBold(tab, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
